Every uploaded file is announced to the server as a JPEG, whatever it really is, so a PNG, a PDF or any other attachment goes out with the wrong Content-Type. File names are also fragile. When a file has no entry in the file-name map, the part says filename="null", and passing no file-name map at all crashes the body. File parts should carry a type that matches their actual content, or failing that their name. They should fall back to the file's own name when no name is given. Real JPEG uploads must keep going out exactly as they do today.

The file parts are built inside the files loop of getBody. For each non-null file the code writes the delimiter and then a Content-Disposition line whose filename is fileNames.get(entry.getKey()). After that comes a fixed "Content-Type: image/jpeg" line, and then the raw bytes. The comment above that line explains the assumption: the picked images are saved as JPEG. The request class itself knows nothing about that, though. It accepts any map of File objects, so the moment a caller attaches something else the server is told a lie about the bytes it receives.

The file name has a related weakness, and the existing comment states it outright. A missing key in fileNames is concatenated as the text null, so the part says filename="null". A null fileNames map throws NullPointerException. That exception is not an IOException, so the catch block that turns IOException into IllegalStateException does not wrap it; it simply escapes from getBody. Both problems sit in the same two header lines of a file part, and both come down to the part not describing the file it carries. I treat them as one piece of work: each file part should describe itself correctly.

For the name, the fix is to look up fileNames only when the map exists, and to use file.getName() when it gives nothing for the key, whether the entry is absent or holds null. The callers in ProjectService pass fileNameParams along with fileParams, so whenever they supply a name for a key it is still used unchanged. The fallback only changes parts that today say "null" or crash.

For the type I had a few choices. The simplest would be URLConnection's guess from the name, but that depends on platform tables that differ between Android versions, and it trusts the name completely. A file saved without an extension would then lose its type, even though today it is sent as image/jpeg and that is probably correct for the images those callers upload. I prefer to look at the content first. I read a short signature from the start of the file and recognise the formats whose magic bytes are unambiguous: FF D8 FF for JPEG, the eight-byte PNG header, "GIF8", "%PDF", and a RIFF container with "WEBP" at offset 8. That last one is why the signature is twelve bytes long. Only when the content is not recognised do I look at the extension of the part's file name, in a small table kept in the class itself. Text files, MP4 videos and BMPs are reachable only this way. Anything still unknown is sent as application/octet-stream, which is the honest label for arbitrary bytes.

Order matters here. Sniffing before the extension means that a JPEG whose name says ".png" is still labelled image/jpeg. The bytes are what the server actually receives, so they should decide. The extension lookup lowercases with Locale.US, so "PHOTO.JPG" matches. Lowercasing under the device locale could turn an "I" into a dotless i on some locales, and the lookup would then fail.

This also keeps today's behaviour for the case that matters most. Any real JPEG, however it is named, starts with FF D8 FF and is still sent with "Content-Type: image/jpeg". The only parts whose header changes are those that were never JPEG in the first place, and those that had no usable file name.

A worked example shows the difference. Take files holding the key "image1" mapped to a file called shot.png that really contains PNG data, with no entry for "image1" in fileNames. Today that part reads filename="null" and "Content-Type: image/jpeg". With the new lines the same part reads filename="shot.png" and "Content-Type: image/png". The type comes from the signature, since the bytes begin 89 50 4E 47 0D 0A 1A 0A. Now take a file with JPEG content named "report", no extension, with fileNames mapping its key to "report". Today the part reads filename="report" and image/jpeg. Afterwards it is identical, because the signature still says JPEG. If fileNames is null altogether, today getBody throws NullPointerException. Afterwards both files go out under their own names.

Reading the signature opens the file a second time. The existing copy method opens it for the bytes, and the new helper opens it again with its own FileInputStream. The second stream is also closed by try-with-resources. The read loop keeps filling until the twelve bytes are there or read returns -1, because a single read may return fewer bytes than asked for. A shorter file yields a shorter array via Arrays.copyOf. An empty file yields an empty array, no signature matches, and the extension decides. The matching helper checks the array length against offset plus the expected length before comparing, so short files never index past the end. It masks each byte with 0xFF, so values such as 0xFF and 0x89 compare correctly against the int constants. The helper takes int varargs, so the character literals like 'P' widen to their code points without casts.

If the file cannot be opened or read while sniffing, readSignature throws IOException. That lands in the existing catch and becomes the same IllegalStateException that a failure in copy already produces, so the error reporting does not change. The same applies if a file disappears between the two opens. Files whose value is null are still skipped before any of this runs, so the skip rule stays as it is.

The comments need to follow the code. The class Javadoc currently says a file part is sent under the file name given for its key. The comment above the Content-Disposition line describes the "null" text and the NullPointerException. The comment above the Content-Type line talks about JPEG only. All three become false, so I rewrite them. I also extend the comment at the top of the file to say how a file part's type is chosen. Text parts, the boundary, the closing delimiter, the headers and the response handling are all left alone.

I need new imports: java.util.Arrays for the signature copy, java.util.HashMap for the extension table, and java.util.Locale for the lowercasing. They go beside the existing java.util.Map import in alphabetical order. The table is a private static final map filled in a static block, so it is built once per class rather than once per request. The name fallback needs the fileNames field, so it is an instance method. The type detection does not need any instance state, so it stays static, like write and copy.

A test should pin down several things. A PNG file with no fileNames entry gets its own file name and image/png. A JPEG-content file named with a .png extension still gets image/jpeg. A file of unrecognised bytes named "notes.TXT" gets text/plain. An unrecognised file with no extension gets application/octet-stream. An empty file named "clip.mp4" gets video/mp4. A null fileNames map produces a body instead of an exception. A WebP file exercises the offset-8 check. A file shorter than twelve bytes exercises the length guard.

@@ -2,7 +2,9 @@
  * Builds the whole body in memory in getBody: text parts first, then file parts, then the closing
  * delimiter. The boundary is fixed per request object, and getBodyContentType and getBody both
  * read that same field, so the header and the delimiters match. parseNetworkResponse decodes the
- * reply bytes, and deliverResponse passes the string to the success listener.
+ * reply bytes, and deliverResponse passes the string to the success listener. Each file part is
+ * labelled with a Content-Type worked out from the file: its leading bytes first, then the
+ * extension of its part's file name.
  */
 package ir.zallanex.piping24.utilities;
 
@@ -18,17 +20,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: one UTF-8 text part per entry of params and one part per non-null
- * file, named by its key and sent under the file name given for that key. The answer is delivered
- * as a UTF-8 string. Note that the error listener comes before the success listener.
+ * file, named by its key and sent under the file name given for that key, or under the file's own
+ * name when fileNames gives none. Each file part is typed from its content, then from its name,
+ * and as application/octet-stream when neither is recognised. The answer is delivered as a UTF-8
+ * string. Note that the error listener comes before the success listener.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String LINE_END = "\r\n";
+    /** Sent for a file part whose content and name match no known type. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /** Leading bytes read from each file to recognise its format; WebP needs twelve. */
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+    }
 
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -90,12 +114,14 @@
                         continue;
                     }
                     write(out, "--" + boundary + LINE_END);
-                    // fileNames is looked up with each non-null file's key; a missing entry writes
-                    // filename="null", and a null fileNames map throws NullPointerException.
+                    // The name comes from fileNames when it has a non-null entry for the key, and
+                    // from the file itself otherwise, including when fileNames is null.
+                    String fileName = fileNameFor(entry.getKey(), file);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + fileNames.get(entry.getKey()) + "\"" + LINE_END);
-                    // LoadImageTask saves the picked images as JPEG.
-                    write(out, "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                            + "\"; filename=\"" + fileName + "\"" + LINE_END);
+                    // A JPEG is still sent as image/jpeg whatever its name; other files get the
+                    // type their leading bytes or their name show.
+                    write(out, "Content-Type: " + contentTypeFor(file, fileName) + LINE_END + LINE_END);
                     copy(file, out);
                     // CRLF ends the file bytes before the next delimiter.
                     write(out, LINE_END);
@@ -113,6 +139,11 @@
         return out.toByteArray();
     }
 
+    private String fileNameFor(String key, File file) {
+        String name = fileNames != null ? fileNames.get(key) : null;
+        return name != null ? name : file.getName();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed = new String(response.data, UTF_8);
@@ -132,6 +163,72 @@
         // ByteArrayOutputStream.write needs no IOException handling.
         byte[] bytes = text.getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static String contentTypeFor(File file, String fileName) throws IOException {
+        // The bytes are what the server receives, so they win over a misleading extension.
+        String type = typeFromSignature(readSignature(file));
+        if (type == null) {
+            type = typeFromExtension(fileName);
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
+    private static String typeFromSignature(byte[] head) {
+        if (matchesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        if (matchesAt(head, 0, 'R', 'I', 'F', 'F') && matchesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        // Files shorter than the pattern never match.
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static byte[] readSignature(File file) throws IOException {
+        // read may return fewer bytes than asked, so keep filling until the signature is full or
+        // the file ends; a shorter file gives a shorter array.
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < signature.length) {
+                int read = in.read(signature, filled, signature.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        return filled == signature.length ? signature : Arrays.copyOf(signature, filled);
     }
 
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
